Two quick taps on the mine page can open two screens. A double tap on fans, follows, settings, goal management, the cover or the personal page starts that screen twice, and tapping two different controls in quick succession stacks both, so the user has to go back twice. Only goal creation has protection, and only against itself. One quick burst of taps on this page should open one screen, goal creation and the plan picker included. A tap that opens nothing must not block the next one. Refreshing and the existing toasts stay as they are.

Each control on this page gets its own handler with a mode, and the branch for that mode launches its target as soon as the click arrives. The fans branch takes a context and a user id and calls MyFansActivity.goHere. The follows branch does the same through ImageStreamConverter.openMyFollows, and the settings branch builds an Intent and starts it. None of these branches remembers that it has just done so, so every click that gets through is a fresh launch.

That matters because starting an activity is not instantaneous from the user's side. Between the launch call and the moment the new screen covers the page, the old controls can still receive taps. A second tap in that gap runs the same branch again and puts a second copy on top of the first. The user sees one screen, presses back, and lands on the same screen again.

Take the fans control with clicks handled at 10,000 ms and 10,180 ms on the device clock. Under the present lines both go straight to goHere, so two fans lists are requested. Under the new lines the first click finds no recent opening, records 10,000 and launches. The second measures 180 ms, which is below 500, so the branch does nothing. A click handled at 10,500 ms measures exactly 500, which is not below the window, so it opens the list again.

The one place that already knows about this is goal creation, which reads and sets the fragment's resumeHandled flag. I considered using that flag for all the other actions. It belongs to the fragment, though, and the point at which it is cleared is probably tied to coming back from the goal-name screen. Setting it for the plan picker, which may never take the page out of the foreground, could leave goal creation locked. A short time window has no such dependency: it ends by itself whatever happens to the page.

The next question is whether the window should belong to one handler or to all of them. A field per handler would stop a double tap on fans but not follows at 20,000 ms and fans at 20,200 ms, because those clicks arrive at two different handler objects. The outcome for the user is just as bad, with two stacked screens from one burst. So the time of the last opening is a static field of the handler class, and in this example the fans tap is dropped after 200 ms while the follows list opens.

Shared static state deserves some care. Clicks are delivered on the main thread, so a plain long is enough and no locking is called for. The field holds only a number, so it keeps no view, context or fragment alive. If the fragment is recreated, the worst that can carry over is less than half a second of a window that is still running, which is harmless.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or by network time, and then the measured difference would turn negative and taps would be ignored until it caught up. Elapsed time only moves forward. The starting value of the field is minus the window length, so the very first tap passes even if the clock reads 0: the difference is then 500, which is not less than 500.

Checking the window and starting a new one happen in a single step, which returns whether the caller may open something. With the two split, a branch could test the window and forget to record its launch. A refused tap does not move the recorded time, so someone who keeps tapping impatiently does not extend the lockout. The window always runs from the last tap that was allowed through.

Where that step sits in each branch matters more than the step itself. A single test at the top of onClick would be shorter, but it would also consume the window for taps that lead nowhere. The personal page does nothing when there is no stored user or no user id, so the window is claimed only once the id is known to be present. A tap without an id therefore leaves the next control free to respond at once.

Goal creation needs the most attention. Its toast about at most 12 unfinished goals comes before the new check, so a tap refused for that reason still gets its message and claims nothing. The window is then claimed before resumeHandled is set. The reverse order would be a trap: a tap dropped by the window would leave the flag true with no goal-name screen opened, and later taps could be ignored for no visible reason. The comment about when the flag is set has to mention the extra check as well.

In the cover preview and in goal management I enclose only the launch itself, since the lines before it merely gather the values to pass. Settings, follows, the picker and fans are short and have nothing to turn a tap away, so their whole bodies go inside the condition, and a dropped tap does not even ask for a context. The intents, the new-task flag on settings, the user ids and the call arguments remain exactly what they are now.

The plan picker is slightly different because it goes through the fragment's own openPlanPicker. That method may already cope with a repeated call, which would have to be checked there, but a picker followed at once by another screen is the same defect, so it takes part in the window too. If the method decides not to show anything, the cost is that other openings wait out the rest of 500 ms. Refreshing opens nothing, so it neither asks for the window nor starts one.

The length of the window is a judgement. It has to cover an ordinary double tap and stay short enough that nobody notices it when they return and choose something else, and 500 ms seems a fair balance. It is not a complete guarantee: if the main thread is held up for longer than that during a launch, a tap handled late could still get through. Closing that gap would mean following the fragment's lifecycle, which is a larger change than this handler should carry.

A test should pin down the boundary with a controllable clock: a second fans click after 499 ms launches nothing, and one after 500 ms launches again. It should check that follows followed quickly by fans starts only follows, that a personal-page tap without a user id does not hold back a settings tap, and that a goal-creation tap dropped by the window leaves resumeHandled false. Because the recorded time is static, each case has to move the clock past the window before it begins.

@@ -4,13 +4,16 @@
  * page, goal creation, goal management, settings, follows, fans or the plan picker. Most actions
  * take a Context from requireContext at click time, so the fragment must be attached. User ids
  * come from AppPrefs, while plan and game ids come from the fragment's own resolve and build
- * methods. Goal creation also reads and sets the fragment's resumeHandled flag.
+ * methods. Goal creation also reads and sets the fragment's resumeHandled flag. Every action
+ * except the refresh shares one short time window across all handlers, so a burst of taps on the
+ * page opens a single screen or picker.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.User;
@@ -25,12 +28,32 @@
 import cn.dortatra.shiyongapp.qiyouyanxuan.ui.setting.SettingEditActivity;
 
 public final class MineClickListener2 implements View.OnClickListener {
+    // After one screen has been opened, further openings are ignored for this many milliseconds.
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    // Time of the last opening on the elapsedRealtime clock. It is static because each control has
+    // its own handler and two different controls must not open two screens at once. The start value
+    // lets the very first tap through whatever the clock reads.
+    private static long lastOpeningTime = -REPEAT_TAP_WINDOW_MS;
+
     public final int mode;
     public final NewMineFragment fragment;
 
     public MineClickListener2(NewMineFragment newMineFragment, int mode) {
         this.mode = mode;
         this.fragment = newMineFragment;
+    }
+
+    // Returns true and starts a new window when something may be opened now, or false while the
+    // window of the last opening is still running. A refused tap does not extend the window. Clicks
+    // arrive on the main thread only, so the field needs no locking.
+    private static boolean claimOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpeningTime < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastOpeningTime = now;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -61,7 +84,9 @@
                 intent.putExtra("type", "2");
                 intent.putExtra("url", coverPath);
                 intent.putExtra("fromActivity", 0);
-                requireContext.startActivity(intent);
+                if (claimOpening()) {
+                    requireContext.startActivity(intent);
+                }
                 return;
             case 3:
                 SharedPreferences prefs = AppPrefs.dbPrefs;
@@ -69,7 +94,9 @@
                 // With no stored user or no user id, the tap does nothing and no message is shown.
                 if (currentUser != null) {
                     String userId = currentUser.getUserId();
-                    if (userId != null) {
+                    // The window is claimed only when there is an id to open, so a tap that does
+                    // nothing does not hold back the next one.
+                    if (userId != null && claimOpening()) {
                         int defaultCode = PersonalPageActivity.DEFAULT_CODE;
                         Context requireContext2 = newMineFragment.requireContext();
                         requireContext2.getClass();
@@ -105,8 +132,12 @@
                         ToastUtils.showShortToast("最多12个未完成目标");
                         return;
                     }
-                    // The flag is set only after both checks pass, so a rejected tap leaves later
-                    // taps free to try again.
+                    // Something else on the page has just been opened, so this tap is dropped.
+                    if (!claimOpening()) {
+                        return;
+                    }
+                    // The flag is set only after all the checks above pass, so a rejected or
+                    // dropped tap leaves later taps free to try again.
                     newMineFragment.resumeHandled = true;
                     Context requireContext3 = newMineFragment.requireContext();
                     requireContext3.getClass();
@@ -130,32 +161,42 @@
                 if (overviewData2 == null || (materialId = overviewData2.getMaterialId()) == null || materialId.intValue() <= 0) {
                     materialId = null;
                 }
-                ActivityUtil.openGoalManage(requireContext4, buildPlanKey2, resolvePlanId, false, userCode2, materialId, newMineFragment.resolveGameId());
+                if (claimOpening()) {
+                    ActivityUtil.openGoalManage(requireContext4, buildPlanKey2, resolvePlanId, false, userCode2, materialId, newMineFragment.resolveGameId());
+                }
                 return;
             case 6:
-                int defaultFlag = SettingEditActivity.DEFAULT_FLAG;
-                Context context = newMineFragment.requireContext();
-                context.getClass();
-                Intent intent2 = new Intent(context, SettingEditActivity.class);
-                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent2);
+                if (claimOpening()) {
+                    int defaultFlag = SettingEditActivity.DEFAULT_FLAG;
+                    Context context = newMineFragment.requireContext();
+                    context.getClass();
+                    Intent intent2 = new Intent(context, SettingEditActivity.class);
+                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent2);
+                }
                 return;
             case 7:
-                Context requireContext5 = newMineFragment.requireContext();
-                requireContext5.getClass();
-                SharedPreferences prefs3 = AppPrefs.dbPrefs;
-                String userCode3 = AppPrefs.getUserId();
-                ImageStreamConverter.openMyFollows(requireContext5, userCode3);
+                if (claimOpening()) {
+                    Context requireContext5 = newMineFragment.requireContext();
+                    requireContext5.getClass();
+                    SharedPreferences prefs3 = AppPrefs.dbPrefs;
+                    String userCode3 = AppPrefs.getUserId();
+                    ImageStreamConverter.openMyFollows(requireContext5, userCode3);
+                }
                 return;
             case 8:
-                newMineFragment.openPlanPicker();
+                if (claimOpening()) {
+                    newMineFragment.openPlanPicker();
+                }
                 return;
             default:
-                Context requireContext6 = newMineFragment.requireContext();
-                requireContext6.getClass();
-                SharedPreferences prefs4 = AppPrefs.dbPrefs;
-                String userCode4 = AppPrefs.getUserId();
-                MyFansActivity.goHere(requireContext6, userCode4);
+                if (claimOpening()) {
+                    Context requireContext6 = newMineFragment.requireContext();
+                    requireContext6.getClass();
+                    SharedPreferences prefs4 = AppPrefs.dbPrefs;
+                    String userCode4 = AppPrefs.getUserId();
+                    MyFansActivity.goHere(requireContext6, userCode4);
+                }
                 return;
         }
     }
